The broken-reply login test only checks toast texts. It never checks that the app actually asked the local server. The empty-reply case expects "登录失败", which a failed connection might produce just as well, so that case could pass without the server ever being reached.

The test also sets http.proxyPort and never puts it back, so later tests can inherit a port whose server has already stopped.

Each case should prove that both the auto-login and the manual login reached the stub, and at the same endpoint. The proxy setting should be restored when the test ends.

The failure test starts a JDK HttpServer on a loopback port. Its handler answers every request with whatever string `reply[0]` holds. The test then points `http.proxyPort` at that port and loops over three cases. For each case it runs `autoLogin("abc123")` and asserts two things: the started intent targets LoginActivity, and the latest toast equals the expected text. It then launches LoginActivity with that intent, ticks `cb_ok`, clicks `login_btn` through `Host.clickForToast`, and checks the same toast text again. Finally it checks that the screen stays open and no user id is stored. The `finally` block only stops the server.

The gap is that nothing ties the toast to the server. The handler records nothing, so the test cannot tell whether a request arrived at all.

Take the first case, where the reply is "" and the expected toast is "登录失败". That text reads like the generic failure the app probably shows for any unsuccessful login, including one where the connection never succeeds. Suppose the proxy property were not honoured, or the app failed before sending anything. The auto-login would still fall back to LoginActivity with "登录失败", and the case would pass. Today that case passes either way. Once the stub counts its requests, it passes only if the counter rises from 0 to at least 1 during `autoLogin` and rises again during the click.

The second weakness is the property itself. `System.setProperty("http.proxyPort", ...)` sets a JVM-wide property, and the test leaves it pointing at a server that `broken.stop(0)` has just shut down. The `TestServer` rule probably sets the proxy up again before each test, but that still has to be checked. Depending on it is fragile in any case. The test that changes the setting should restore it.

For the first weakness I want the stub to observe its traffic. The handler is a lambda, so a plain local counter cannot be captured and mutated, since a captured local must stay effectively final. A one-slot array like `reply` would work, but it gives the test thread no visibility guarantee. I will use an `AtomicInteger` for the request count and an `AtomicReference<String>` for the path of the latest request. Both come from java.util.concurrent.atomic, so two imports join the existing ones.

The handler increments and records before it calls `sendResponseHeaders`. Because of that order, once the app has read the reply and shown its toast, the count and path are already in place.

For the path I use `ex.getRequestURI().getPath()`. Through a proxy the request line usually carries an absolute URI, and `getPath` strips the scheme and host from it. The comparison then holds whether the request arrives absolute or relative.

In the loop, I read the count just before `autoLogin` and assert it grew afterwards. Then I keep the path the auto-login used. Around the manual click I take a second snapshot and assert the count grew again. I also assert the latest path equals the one the auto-login hit.

The test's own javadoc says the auto-login and LoginActivity tell the same envelope's failures apart. So both screens probably post to one login endpoint, and the equal-path check pins that down. If one of them ever starts calling another URL, the test will say so instead of silently checking a different endpoint's reply. Every new assertion carries `c[0]` as its message, like the existing ones, so a failure still names the reply that caused it.

I check "greater than before" rather than "exactly one more". A login could plausibly be retried by the HTTP client, and the point is only that the server was reached during that step, not how many times.

`autoLogin` waits for `loading::isFinishing`, and the finish follows the reply, so by then the handler has run. `clickForToast` returns the toast text, which likewise follows the reply. Neither snapshot therefore races the server thread.

For the property, I read `System.getProperty("http.proxyPort")` before overriding it and restore it in the existing `finally`, after `broken.stop(0)`. If the previous value was null, I call `System.clearProperty`, because `setProperty` rejects null. Otherwise I set the old value back. If the rule had set a port before this test, that exact string returns. If nothing was set, the property is absent again, as it was.

The `reply` array, the three cases, their expected texts and the opaque message string in the third case all stay exactly as they are. So do the closing assertion that the login screen stays open and that no user id is stored. The change only adds checks, and no existing check is loosened.

The file's header comment says the failure test serves each bad reply from a local HttpServer that the property points to. I will extend that sentence to say the test also checks that every login asked that server and that it puts the property back. The comment above the `setProperty` call gets the same note about restoring. New comments follow the file's style of full sentences wrapped near the hundredth column.

What the sharpened test pins down is this. For each of the three bad replies, the auto-login sends at least one request to the stub and ends on LoginActivity with the expected toast. The manual login then sends at least one more request, to the same path, and shows the same toast. After the test, `http.proxyPort` is back to what it was before.

@@ -4,7 +4,8 @@
  * nothing. On a later launch, autoLogin seeds the stored phone, password and secrets and lets
  * LoadingActivity log in by itself. It lands on MainActivity on success, or on LoginActivity with
  * a toast after a failure. The failure test serves each bad reply from a local HttpServer that the
- * http.proxyPort property points to.
+ * http.proxyPort property points to, checks that every login really asked that server, and puts
+ * the property back afterwards.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -33,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -106,8 +109,15 @@
         // A one-slot array lets the handler lambda read the reply each case sets, since a captured
         // local must stay effectively final.
         final String[] reply = new String[1];
+        // The handler runs on the server's own thread; it counts each request and keeps the path
+        // of the latest one, so the loop can tell that a toast followed a request to this server.
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicReference<String> lastPath = new AtomicReference<>();
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", ex -> {
+            // Recorded before the reply is sent, so both are in place once the app has read it.
+            requests.incrementAndGet();
+            lastPath.set(ex.getRequestURI().getPath());
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body, while 0 would mean chunked; an empty
             // reply therefore sends nothing, and any other reply declares its exact byte length.
@@ -116,7 +126,9 @@
             ex.close();
         });
         broken.start();
-        // The app's requests now go to this port and get the reply chosen for each case.
+        // The app's requests now go to this port and get the reply chosen for each case; the old
+        // value is put back afterwards, so later tests do not reach a stopped server.
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
         // Three bad replies: an empty body, a bare JSON false, and a state:true envelope whose
         // message is an opaque string; each must map to its own toast.
@@ -125,7 +137,12 @@
         try {
             for (String[] c : cases) {
                 reply[0] = c[0];
+                int beforeAuto = requests.get();
                 Intent next = autoLogin("abc123");
+                // The auto-login must have reached this server; otherwise the toast could come from
+                // a failed connection rather than from the reply under test.
+                assertTrue(c[0], requests.get() > beforeAuto);
+                String autoPath = lastPath.get();
                 // c[0] is the assertion message, so a failure names the reply that caused it.
                 assertEquals(c[0], LoginActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
@@ -134,13 +151,24 @@
                 // the same broken reply.
                 LoginActivity login = Host.launch(LoginActivity.class, next);
                 ((CheckBox) login.findViewById(R.id.cb_ok)).setChecked(true);
+                int beforeManual = requests.get();
                 assertEquals(c[0], c[1], Host.clickForToast(login.findViewById(R.id.login_btn)));
+                // The manual login asks this server again, and at the same path as the auto-login,
+                // so both screens read one and the same login reply.
+                assertTrue(c[0], requests.get() > beforeManual);
+                assertEquals(c[0], autoPath, lastPath.get());
                 // The screen stays open and no user id is stored, so a failed reply leaves no
                 // partial login behind.
                 assertTrue(!login.isFinishing() && SpUtils.getUserId(login).isEmpty());
             }
         } finally {
             broken.stop(0);
+            // setProperty rejects null, so an absent value is restored by clearing the property.
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
         }
     }
 
